The sent-dish tests only ever act on a bill with one relevant line and check each action alone. Nothing shows that urging, holding, discounting or gifting one dish leaves the other dishes on the bill untouched. Nothing shows that declining a confirmation changes nothing, or that a price change and a discount on the same line combine correctly. The weighed-quantity check uses a single value. Extend the suite so that each of these jobs is also checked next to another dish, when declined, combined, and with a two-decimal weight. A mistake in these cases would charge the wrong table the wrong amount.

The class drives jobs 33 to 41 from the bill screen. Each test seeds sent lines with billWithSentDishes, opens a line's actions with tapRow, answers prompts through then or later taps, and reads the bill back with billRows as row number, state, name, unit price, quantity and total. The bill checks are exact string comparisons everywhere except changeThePracticeOfASentDish, so any stray change on any row shows up. That strength is wasted in most tests, though, because they seed only one line.

Only two tests seed a second dish. returnPartOfADishWithAReason does, so it shows that 宫保鸡丁 moves to row 3 and keeps its 42.00. moveADishToAnotherTable does too, but only to have something left behind. giftADish, urgeADish, holdADishThenFireIt, changeThePriceOfADish, discountADish and confirmTheWeighedQuantity all work on a bill holding a single line. Suppose a discount were applied to every line of the order instead of the tapped one, or an urge mark were written onto all rows. None of those tests would notice, because there is no other row to compare.

The second gap is the confirmations. urgeADish and holdADishThenFireIt queue "是" before tapping, so only the accepting path is covered. Declining should leave the line exactly as it was. That is the cheapest guarantee a waiter expects when they tap the wrong action, and nothing pins it.

The third gap is composition. Price and discount are tested separately: 66 gives 2 × 66 = 132.00, and 80 gives 2 × 88 × 0.8 = 140.80 with the unit price left at 88.00. The comment in discountADish says the discount acts on the total only. So after a price change to 66, a discount of 80 should probably give 2 × 66 × 0.8 = 105.60, with the unit price showing 66.00. If the discount were worked from the original 88 instead, the line would read 140.80 again. The current tests could not tell those two apart.

The weighed quantity is checked with 1.5 only, which shows as 1.50斤 and gives 252.00. That does not show that a second decimal typed by the waiter survives. With 2.25 the line should read 2.25斤 and 2.25 × 168 = 378.00. A rounding to one decimal would give 2.30 and 386.40, and a truncation would give 2.20 and 369.60, so the value separates the cases well.

I am keeping this to test cases and not adding helpers. The file's style is one flat script per job, with a comment above the assertion that explains the arithmetic. A shared helper for "seed two dishes and read them back" would save a couple of lines per test, but it would hide the tap sequence, and that sequence is what each test documents. For the same reason, I am not folding the new checks into the existing tests. Each current test reads as the plain job, and a second test per concern keeps a failure's name meaningful.

Next to giftADish goes a gift on a two-dish bill. The return test already shows that a split line takes the row right under its dish and pushes the next dish down. The gift should behave the same way, so the expectation is 水煮鱼 1份 88.00 on row 1, the 赠送 portion at 0.00 on row 2, and 宫保鸡丁 unchanged on row 3. This is probably how the list is built for any split, but the test is what will hold it there.

Next to urgeADish go two tests. One urges 宫保鸡丁, the second row, and expects only that name to carry 【催菜】 while 水煮鱼 keeps its 176.00. Tapping the second row rather than the first also proves that tapRow reaches a line that is not at the top. The other queues "否" instead of "是" and expects the single line to come back as 水煮鱼 88.00 2份 176.00 with no mark.

Next to holdADishThenFireIt goes a test that holds both dishes and then fires only 水煮鱼. This relies on tapRow matching a name that already carries a mark. The existing hold test does exactly that when it taps 水煮鱼 while the row reads 水煮鱼【叫起】. The end state should be 水煮鱼 plain with 176.00 and 宫保鸡丁【叫起】 with 42.00. It also checks the 起菜成功！ message, as the existing test does, so firing from a bill with two held lines is confirmed in the same way.

After changeThePriceOfADish goes the price-then-discount test. It queues the price answers, taps 改价, then taps the row again and queues the discount answers before tapping 打折. The expected line is 1 已送 水煮鱼 66.00 2份 105.60.

After discountADish goes a discount on the second dish only. It uses 50 on 宫保鸡丁, so 42 × 0.5 gives 21.00, and 水煮鱼 stays at 176.00. Choosing a different rate from the existing 80 also shows that the typed figure is read as a percentage in general, not only for 80.

After confirmTheWeighedQuantity go two weighed tests. The first types 2, ., 2, 5 and expects 2.25斤 共 1条 378.00. The second seeds 水煮鱼 before the fish, confirms 1.5 on 清蒸石斑鱼 at row 2, and expects row 1 untouched at 176.00 and row 2 at 1.50斤 共 1条 252.00. That shows the weight prompt writes back to the tapped row and not to the first one.

The edge cases I am careful about are mostly about ordering. Rows are numbered after the split, so a gift or return on row 1 renumbers the rows below. Marks are appended to the name and not given their own column, so the expected strings carry them inside the name field. A declined prompt is answered before the tap, just like an accepted one, so the queue order mirrors the existing tests. None of these tests changes an existing assertion or loosens a check. The header comment still describes the pattern correctly, since every new test seeds lines, taps a row, answers prompts with then or taps, and reads billRows.

What the new cases pin down is three things. Each job acts on the tapped line only. Declining leaves the bill as it was. Totals derive from the current unit price and the exact typed quantity. If any of these assumptions about the screens turns out not to hold, the exact-string failure will show the actual bill. That is more useful than the current silence.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void giftLeavesTheOtherDishAlone() throws Exception {
+		billWithSentDishes("2003 2 份 88", "2001 1 份 42");
+		tapRow("水煮鱼");
+		tap("赠菜");
+		tap("选中");
+		tap("1");
+		tap("确定");
+		// The given portion takes row 2 right under its dish, as a returned one does, so 宫保鸡丁
+		// moves to row 3 with its total untouched.
+		assertEquals("[1 已送 水煮鱼 88.00 1份 88.00, 2 赠送 水煮鱼 88.00 1份 0.00, 3 已送 宫保鸡丁 42.00 1份 42.00]",
+				billRows().toString());
+	}
+
+	@Test
 	public void urgeADish() throws Exception {
 		billWithSentDishes("2003 2 份 88");
 		tapRow("水煮鱼");
@@ -76,6 +90,27 @@
 		tap("催菜");
 		// Urging only marks the name: the quantity and the 2 × 88 = 176.00 total stay.
 		assertEquals("[1 已送 水煮鱼【催菜】 88.00 2份 176.00]", billRows().toString());
+	}
+
+	@Test
+	public void urgeOnlyMarksTheTappedDish() throws Exception {
+		billWithSentDishes("2003 2 份 88", "2001 1 份 42");
+		tapRow("宫保鸡丁");
+		then("是");
+		tap("催菜");
+		// Only the second row gets the mark; 水煮鱼 above it keeps its plain name and 176.00.
+		assertEquals("[1 已送 水煮鱼 88.00 2份 176.00, 2 已送 宫保鸡丁【催菜】 42.00 1份 42.00]",
+				billRows().toString());
+	}
+
+	@Test
+	public void declineTheUrgeKeepsTheLine() throws Exception {
+		billWithSentDishes("2003 2 份 88");
+		tapRow("水煮鱼");
+		then("否");
+		tap("催菜");
+		// Saying no to the prompt leaves the line exactly as sent.
+		assertEquals("[1 已送 水煮鱼 88.00 2份 176.00]", billRows().toString());
 	}
 
 	@Test
@@ -92,6 +127,27 @@
 		assertEquals("起菜成功！", lastMessage());
 		// Firing the held dish removes the 【叫起】 mark again.
 		assertEquals("[1 已送 水煮鱼 88.00 2份 176.00]", billRows().toString());
+	}
+
+	@Test
+	public void holdTwoDishesThenFireOne() throws Exception {
+		billWithSentDishes("2003 2 份 88", "2001 1 份 42");
+		tapRow("水煮鱼");
+		then("是");
+		tap("叫起");
+		tapRow("宫保鸡丁");
+		then("是");
+		tap("叫起");
+		assertEquals("[1 已送 水煮鱼【叫起】 88.00 2份 176.00, 2 已送 宫保鸡丁【叫起】 42.00 1份 42.00]",
+				billRows().toString());
+
+		tapRow("水煮鱼");
+		then("是");
+		tap("起菜");
+		assertEquals("起菜成功！", lastMessage());
+		// Only the fired dish loses its mark; 宫保鸡丁 stays held.
+		assertEquals("[1 已送 水煮鱼 88.00 2份 176.00, 2 已送 宫保鸡丁【叫起】 42.00 1份 42.00]",
+				billRows().toString());
 	}
 
 	/**
@@ -122,6 +178,20 @@
 	}
 
 	@Test
+	public void changeThePriceThenDiscountIt() throws Exception {
+		billWithSentDishes("2003 2 份 88");
+		tapRow("水煮鱼");
+		then("选中", "6", "6", "确定");
+		tap("改价");
+		tapRow("水煮鱼");
+		then("选中", "8", "0", "确定");
+		tap("打折");
+		// The discount works from the changed price, not the sent one: 2 × 66 × 0.8 = 105.60, and
+		// the unit price shows 66.00.
+		assertEquals("[1 已送 水煮鱼 66.00 2份 105.60]", billRows().toString());
+	}
+
+	@Test
 	public void discountADish() throws Exception {
 		billWithSentDishes("2003 2 份 88");
 		tapRow("水煮鱼");
@@ -130,6 +200,17 @@
 		// The typed 80 acts as 80 %, applied to the total only: 2 × 88 × 0.8 = 140.80, while the
 		// unit price stays 88.00.
 		assertEquals("[1 已送 水煮鱼 88.00 2份 140.80]", billRows().toString());
+	}
+
+	@Test
+	public void discountOnlyTheTappedDish() throws Exception {
+		billWithSentDishes("2003 2 份 88", "2001 1 份 42");
+		tapRow("宫保鸡丁");
+		then("选中", "5", "0", "确定");
+		tap("打折");
+		// 50 % of 1 × 42 gives 21.00 on row 2, while 水煮鱼 keeps its full 176.00.
+		assertEquals("[1 已送 水煮鱼 88.00 2份 176.00, 2 已送 宫保鸡丁 42.00 1份 21.00]",
+				billRows().toString());
 	}
 
 	@Test
@@ -156,4 +237,25 @@
 		// The confirmed 1.5 斤 times 168 gives 252.00, and the count of 1条 stays.
 		assertEquals("[1 已送 清蒸石斑鱼 168.00 1.50斤 共 1条 252.00]", billRows().toString());
 	}
+
+	@Test
+	public void confirmAWeighedQuantityWithTwoDecimals() throws Exception {
+		billWithSentDishes("3001 1 斤 168");
+		tapRow("清蒸石斑鱼");
+		then("选中", "2", ".", "2", "5", "确定");
+		tap("数量");
+		// Both decimals are kept: 2.25 斤 times 168 gives 378.00.
+		assertEquals("[1 已送 清蒸石斑鱼 168.00 2.25斤 共 1条 378.00]", billRows().toString());
+	}
+
+	@Test
+	public void confirmTheWeighedQuantityBelowAnotherDish() throws Exception {
+		billWithSentDishes("2003 2 份 88", "3001 1 斤 168");
+		tapRow("清蒸石斑鱼");
+		then("选中", "1", ".", "5", "确定");
+		tap("数量");
+		// The weight lands on the tapped row 2; 水煮鱼 on row 1 is untouched.
+		assertEquals("[1 已送 水煮鱼 88.00 2份 176.00, 2 已送 清蒸石斑鱼 168.00 1.50斤 共 1条 252.00]",
+				billRows().toString());
+	}
 }
